The traffic warning screen saves whatever it is given. A quota field left empty, or holding zero or text that is not a number, is written to the settings and the screen closes as if all were well. The next visit then shows 30 while 0 is what was stored. The alert percentage has a similar gap. A stored value outside 50–100 is shown at the end of the slider, but the out-of-range number is saved back unchanged. Slider moves that come from the keyboard are ignored. OK should save only what the screen shows, and refuse an invalid quota with a visible hint.

The screen holds two inputs: an EditText for the traffic quota and a SeekBar for the alert percentage. The SeekBar has setMax(50), and the percentage is stored offset by 50. The activity keeps its own copy of the percentage in the field Percentage. That field is set once while loading and then changed only in onStopTrackingTouch. The OK button writes Percentage and the quota parsed by CommUtils.convert2int straight into SettingManager, saves FlowManager's defaults and finishes. There are no checks on either value.

The quota path has the most visible fault. The OK handler calls convert2int on the raw text and hands the result to setAvailable_TRAFFIC_MAX_NUMBER as it is. The comment next to that call admits it: a zero or negative result is stored, and only the loader hides it by showing 30 when the stored value is not positive. convert2int probably returns 0 for empty or unparsable text. So a user who clears the field, or types "abc", and presses OK ends up with a stored quota of 0. The screen closes with no complaint, and the next visit displays 30. What the user sees and what the monitoring code reads no longer agree.

The percentage path has a quieter version of the same fault. The loader replaces a non-positive stored value with 90, but it does nothing about values that are positive and outside 50–100. Take a stored 30. setProgress(30 - 50) is setProgress(-20), which the SeekBar clamps to 0, so the thumb shows 50%. Percentage still holds 30, though. If the user presses OK without dragging, 30 is written back. A stored 120 behaves the same way: the thumb sits at the right end, at 100%, and 120 is saved again.

The third gap is in how Percentage follows the slider. Only onStopTrackingTouch updates it, and the existing comment says so. Touch drags pass through the start/stop tracking callbacks, but arrow-key or trackball changes on a focused SeekBar only call onProgressChanged. The same is true when the progress is changed programmatically. In all those cases the thumb moves and Percentage stays stale, so OK saves the old value. Restoring state after a rotation probably also goes through onProgressChanged, because the SeekBar sets its saved progress again after onCreate has already loaded the stored value into Percentage.

I want one rule: OK saves exactly what the screen shows, and refuses when the screen shows something unusable. For the percentage, that means clamping into the 50–100 range at load time. The field and the thumb then start out equal. Percentage is then updated from onProgressChanged, where every change of progress passes, not only from the end of a drag. I still set it in onStopTrackingTouch next to the existing debug log, so the log and the value agree, and the redundancy costs nothing. To keep the offset readable, I replace the literal 50s and 100 with named bounds. setMax then becomes MAX minus MIN, which is still 50. I also name the 30 and 90 defaults, so the loader states its fallbacks once.

For the quota, OK now parses the trimmed text and, if the result is not positive, puts an error on the EditText with setError, requests focus and returns without writing anything. Nothing reaches SettingManager and FlowManager.saveDefaultData is not called. Trimming matters because convert2int very likely fails on surrounding spaces and would turn " 40" into 0. A TextWatcher clears the error as soon as the text parses to a positive number, so the hint does not linger after the user has fixed it. It deliberately does not raise the error while the user types: clearing the field to enter a new number would otherwise flash an error on every keystroke. The error is raised only on OK.

I also considered disabling OK while the quota is invalid, which the TextWatcher could drive. I chose against it. A greyed-out button gives no reason, while setError on the field explains what is wrong. Keeping the check inside onClick also means the rule sits in the one place that writes the settings. I also considered treating an invalid quota as "keep the old value" and saving the percentage anyway. That would be surprising, because the user pressed OK on a screen that visibly shows an empty or wrong field. Refusing is the honest choice.

I keep the order of writes as it is: percentage first, then quota, then FlowManager.saveDefaultData, then finishing. When the input is valid, the only differences from today are the clamp on the percentage, the update of Percentage from onProgressChanged and the trimmed parse of the quota. The Cancel button stays untouched; it still writes nothing. The seek bar's range and the stored format do not change: percentages are still plain integers from 50 to 100, and the quota is still the integer passed to setAvailable_TRAFFIC_MAX_NUMBER. Saved data from before therefore reads the same. The one exception is that an out-of-range percentage is normalised the next time the user saves from this screen.

The comments have to follow. The file header currently says OK writes both values and closes. That is no longer unconditional, so it needs to mention that an invalid quota is refused and marked on the field, and that an out-of-range stored percentage is pulled to the nearest end. The comment above setProgress speaks of releasing the thumb. Since the field now follows any progress change, it should speak of moving the thumb. The comment claiming Percentage changes only when a drag ends becomes false and is replaced. So is the comment in the OK handler about storing zero or negative quotas as they are.

Two examples make the difference concrete. First, stored percentage 30 and stored quota 40, with the user pressing OK at once. Today the thumb shows 50%, 30 and 40 are saved, and the screen closes. With the new lines, Percentage is clamped to 50 at load, the thumb still shows 50%, and 50 and 40 are saved. Second, the user clears the quota field and presses OK. Today convert2int probably yields 0, 0 is saved, the screen closes, and the next visit displays 30. With the new lines the field gets the error hint and focus, nothing is saved, and the screen stays open. Typing "25" clears the hint, and OK then saves 25.

There are a few edge cases. A stored percentage of exactly 50 or 100 is already at the bounds and passes unchanged, giving progress 0 or 50. A stored percentage of 0 or below still becomes 90 first, and 90 is inside the range. onProgressChanged receives a progress between 0 and 50, so the clamp there never fires in practice. I keep it because it is cheap and guards against a future change to setMax. The TextWatcher is attached after the initial setText, so loading the stored quota does not run it. Text restored after rotation may run it, but it only clears errors, so that is harmless.

The listener attached to the SeekBar comes after setProgress during load, so the initial setProgress does not re-enter it. That matters, because otherwise the clamped value would be computed twice. That would be harmless, but confusing to read. Screen tests that only start this activity should be unaffected, since nothing changes before the user presses OK.

A test should pin down these cases. Starting the activity with a stored percentage of 30 and pressing OK should store 50, and a stored 120 should store 100. Pressing OK with an empty quota, "0" or "abc" should leave SettingManager's quota untouched, keep the activity open and set an error on the field. Entering a valid number afterwards should clear that error. Moving the SeekBar with setProgress, without touch tracking, and then pressing OK should store the new percentage. Finally, a valid quota with surrounding spaces, such as " 40 ", should be saved as 40.

@@ -1,12 +1,16 @@
 /*
  * Edits the data-traffic warning settings: a quota number and an alert percentage held by the
  * SettingManager singleton. The seek bar spans only 0 to 50, so its progress is stored offset by
- * 50, giving percentages from 50 to 100. OK writes both values, saves FlowManager's defaults and
- * closes; Cancel closes without writing.
+ * 50, giving percentages from 50 to 100; a stored percentage outside that range is pulled to the
+ * nearest end. OK refuses a quota that is not a positive number and marks the input field;
+ * otherwise it writes both values, saves FlowManager's defaults and closes. Cancel closes without
+ * writing.
  */
 package cn.privilin.cloudfm;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,11 @@
 	private SeekBar TrafficSeekBar; // 报警百分比
 	private EditText TrafficNumber; // 额度
 	private int Percentage = 0;
+	private static final int MIN_PERCENTAGE = 50; // 滑动条起点对应的百分比
+	private static final int MAX_PERCENTAGE = 100;
+	private static final int DEFAULT_PERCENTAGE = 90;
+	private static final int DEFAULT_TRAFFIC_NUMBER = 30;
+	private static final String TRAFFIC_NUMBER_ERROR = "请输入大于0的流量额度";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,22 +68,41 @@
 
 	}
 
+	// 把百分比限制在滑动条能表示的范围内
+	private static int clampPercentage(int percentage) {
+		if (percentage < MIN_PERCENTAGE) {
+			return MIN_PERCENTAGE;
+		}
+		if (percentage > MAX_PERCENTAGE) {
+			return MAX_PERCENTAGE;
+		}
+		return percentage;
+	}
+
+	// 解析额度输入，无效输入得到非正数
+	private int parseTrafficNumber() {
+		return CommUtils.convert2int(TrafficNumber.getText().toString().trim());
+	}
+
 	// 按钮设置
 	private void ListenerTrafficWarningButton() {
-		TrafficSeekBar.setMax(50);
+		TrafficSeekBar.setMax(MAX_PERCENTAGE - MIN_PERCENTAGE);
 		int availableTrafficMax = sm.getAvailable_TRAFFIC_MAX_NUMBER(); // 流量额度
 		if (availableTrafficMax <= 0) { // 初始化没有设置，给默认值30
-			availableTrafficMax = 30;
+			availableTrafficMax = DEFAULT_TRAFFIC_NUMBER;
 		}
 		TrafficNumber.setText(availableTrafficMax + "");
 		
 		Percentage = sm.getPercentage();
 		if (Percentage <= 0) { // 初始化没有设置，给默认值90
-			Percentage = 90;
+			Percentage = DEFAULT_PERCENTAGE;
 		}
-		// Progress is the percentage minus 50: a stored 90 shows as 40, and releasing the thumb at
-		// 30 yields 80.
-		TrafficSeekBar.setProgress(Percentage-50);
+		// A stored value outside 50 to 100 is pulled to the nearest end, so the saved value always
+		// matches the thumb.
+		Percentage = clampPercentage(Percentage);
+		// Progress is the percentage minus 50: a stored 90 shows as 40, and moving the thumb to 30
+		// yields 80.
+		TrafficSeekBar.setProgress(Percentage - MIN_PERCENTAGE);
 		
 		//监听滑动条的移动动作
 		TrafficSeekBar
@@ -84,8 +112,8 @@
 					public void onStopTrackingTouch(SeekBar sb) {
 						LogUtils.DebugLog("当前进度："
 								+ TrafficSeekBar.getProgress());
-						// Percentage changes only when a drag ends, never in onProgressChanged.
-						Percentage = TrafficSeekBar.getProgress() + 50;
+						Percentage = clampPercentage(TrafficSeekBar.getProgress()
+								+ MIN_PERCENTAGE);
 					}
 
 					// 开始拖动时触发
@@ -98,20 +126,48 @@
 					// 拖动过程中触发
 					public void onProgressChanged(SeekBar sb, int progress,
 							boolean fromUser) {
+						// Percentage follows every progress change, including keyboard moves
+						// and restored state, not only the end of a drag.
+						Percentage = clampPercentage(progress + MIN_PERCENTAGE);
 					}
 				});
 		
 		
 
+		// 额度输入修正后去掉错误提示
+		TrafficNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (parseTrafficNumber() > 0) {
+					TrafficNumber.setError(null);
+				}
+			}
+		});
+
 		// OK 按钮
 		TrafficOKButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// A quota that does not parse to a positive number is refused: nothing is saved
+				// and the screen stays open with a hint on the field.
+				int trafficNumber = parseTrafficNumber();
+				if (trafficNumber <= 0) {
+					TrafficNumber.setError(TRAFFIC_NUMBER_ERROR);
+					TrafficNumber.requestFocus();
+					return;
+				}
 				// 保存数据
-				sm.setPercentage(Percentage);
-				// The quota text is parsed by CommUtils.convert2int and saved as is; a zero or
-				// negative result is shown as 30 the next time the screen opens.
-				sm.setAvailable_TRAFFIC_MAX_NUMBER(CommUtils
-						.convert2int(TrafficNumber.getText().toString()));
+				sm.setPercentage(clampPercentage(Percentage));
+				sm.setAvailable_TRAFFIC_MAX_NUMBER(trafficNumber);
 				FlowManager.saveDefaultData();
 				ActivityUtils.finishActivity(FlowWarnning.this);
 			}
